Backing up contacts, SMS, call logs and APKs to the SD card can leave damaged files behind. Each write goes straight to the final file name. If a write or copy fails partway, or the card is pulled or the app is killed, that name is left holding a truncated file. An earlier good backup under the same name is already lost, because opening the file emptied it. A restore may later read the damaged file as if it were complete. A file under its real name should only ever be complete. When a write fails, the real name should stay untouched and no stray partial file should remain.

Today `writeDataToSdcardFile` builds the target as `dir + dateFilePath` and opens it directly with a `FileWriter`. That open empties any existing file with that name before a single character of the new data exists. The method then writes `num` chunks, calling `up.callback` after each one, then the remainder, a line break and a flush. If anything throws along the way, the catch prints the trace and rethrows. The finally closes the streams, but the file under the real name keeps only what reached it. That can be part of the text or nothing at all, since the `BufferedWriter` may not have flushed yet. A `RuntimeException` thrown from the callback has the same effect.

`backupAndRestoreApk` has the same flaw in a sharper form. It opens the `FileOutputStream` on `dstFile + File.separator + apkName` before it opens the `FileInputStream` on the source. Take a source that exists but cannot be read. The output file is created empty, the input open throws, and the catch prints the trace. What remains is a 0-byte APK under the chosen name, and the callback never runs. On the next run the name-clash loop sees that empty `a.apk` and saves the real copy as `a(1).apk`. An interrupted copy leaves a truncated APK that looks like a real one by name.

The root cause is the same in both methods: the final name is claimed before the content is complete. The usual fix is to write to a temporary file beside the target and give it the real name only when everything has been written, forced to storage and closed. If anything fails, the temporary file is deleted and the real name is not touched. I put the temporary file in the same folder, named as the target plus `.tmp`. A rename between folders on different file systems fails. A temporary file in the app's cache directory would therefore not be renamable onto the SD card path, and copying it over would bring back the same window of a half-written file.

I use `File.renameTo` rather than the `java.nio` move with an atomic option. The class already works only with `java.io`, and the newer API is probably not available on every Android level this app targets. On Linux file systems `renameTo` replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For them the helper deletes the old target and tries the rename once more. In that fallback alone, an old file can be lost if the second rename also fails. That is still no worse than today, where the old file is always emptied at open. If both attempts fail, the helper throws an `IOException` that names the paths.

Forcing the data to storage matters on removable cards. A rename that lands before the data blocks would bring back the truncated-file problem after a power loss or a pulled card. So before the rename I call `getFD().sync()` on the underlying `FileOutputStream`. `FileWriter` gives no access to its descriptor, so the string writer becomes a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`. `OutputStreamWriter` without a charset argument uses the platform default, exactly as `FileWriter` does, so the bytes on disk do not change. Contact, SMS and call log files written after this read back through `readDataToSdcardFile` as they do now. With the switch, the `FileWriter` import goes away and `OutputStreamWriter` comes in.

The writer is closed before the rename, so the file being renamed is finished and no handle stays open on it. After that close I set both `bw` and `fos` to null, and the finally closes nothing twice. On the failure path the finally closes `bw`, which closes `fos`. It then closes `fos` again, which is harmless for a file stream and mirrors how the old code closed `bw` and then `fw`. A `committed` flag, set only after the rename succeeds, tells the finally whether to discard the temporary file. Any exception therefore ends with the temporary file deleted: one from the writes, the sync, the rename, or a runtime exception out of the callback.

The error contract of `writeDataToSdcardFile` stays. Every `IOException` still passes through the existing catch, which prints and rethrows. A failed sync is a `SyncFailedException`, and a failed rename raises a plain `IOException`. Both are therefore passed on to the caller just as a failed write is. The only new exceptional case is a rename that cannot be done, and that is a real failure the caller should see. The progress callbacks still fire once per chunk while the temporary file fills. The last one can come just before a rename that then fails, and the caller learns of that failure from the exception.

Here is an example. Suppose the contact text is 10 characters, `num` is 3, and the card fails on the second chunk. Today the callback has reported 1 of 3, and the exception propagates. `CONTACT_FILE` in the temp backup folder then holds at most the first 3 characters, and any earlier file there is gone. With the change, the callback has reported 1 of 3 and the same exception propagates. The `.tmp` file is deleted, and whatever `CONTACT_FILE` held before is still there, byte for byte.

On a normal run with the same 10 characters and `num` 3, nothing visible changes. The file ends up with offsets 0, 3 and 6, then the 1 remaining character and a line break. The callback reports 1, 2 and 3 of 3. With `num` 0 the file still gets only the line break, and progress is reported once as 0 of 0.

In `backupAndRestoreApk` the clash loop runs first, as before, against the real names in `dstFile`. The target is built from the name it settles on. The temporary file is that path plus `.tmp`, and the copy, flush, sync and close happen before the rename. The callback moves after the rename, so progress now means that the APK exists under its final name. Before, the callback ran after the last write but before the flush and the close. Any exception in the copy or the rename still lands in the existing catch and skips the callback, just as a copy failure did before. I update the comment there to say so. `apkCount` is still incremented at the top of every call, so the count the callback receives is unchanged.

With the unreadable source from before, the new code opens `a.apk.tmp`, fails to open the source and prints the trace. The finally then deletes `a.apk.tmp`. No `a.apk` appears, so a later run picks the plain name again instead of `a(1).apk`. The callback is skipped, as today. A temporary file has a different name from any APK, so it can never trigger the clash rename. Only a process killed mid-copy, or a failed delete of the temporary file, can leave one behind. The next copy with the same name opens it afresh and truncates it. The restore side reads only exact file names, so it probably never picks up a stray `.tmp`.

The three helpers live next to `createNewDir`. One builds the temporary file for a target. One does the rename with its fallback. One discards an uncommitted temporary file and ignores a failed delete. The header comment and the javadoc of `writeDataToSdcardFile` gain a sentence each, because they describe where the data goes and when an error reaches the caller.

A test should check four things. First, a callback that throws on its second call makes `writeDataToSdcardFile` fail, leaves a pre-existing target file with its old content, and leaves no `.tmp` file in the folder. Second, a normal write produces the same content as today, including the `num` 0 case that writes only a line break. Third, an APK copy from a source that cannot be opened leaves neither the APK nor its temporary file in the target folder. Fourth, a successful APK copy reports `apkCount` of `total` exactly once and produces a byte-identical file.

@@ -4,6 +4,9 @@
  * reads a file back into a string, and the third copies an APK into a target folder under a name
  * that does not clash. apkCount persists across copy calls and serves as the progress position
  * passed to the callback, so a caller starting a new batch resets it through setApkCount.
+ * Both writing methods fill a temporary file beside the target and give it the real name only
+ * once everything has been written and forced to storage, so a failure never leaves a partial
+ * file under the real name.
  */
 package com.um.walking.backup;
 
@@ -13,8 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class BackUpAndRestoreDataWithSdcardFile
 {
@@ -45,22 +48,76 @@
     }
 
     /**
+     * Suffix of the file that receives the data beside its target before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private File tempFileFor(File target)
+    {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Gives the finished temporary file the target's name, replacing any file already there. The
+     * rename is tried first on its own; if it fails and an old file is in the way, that file is
+     * deleted and the rename tried once more. Failure either way is reported as an IOException.
+     */
+    private void replaceWithTemp(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first and the rename is tried again.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target))
+        {
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not given its real name; a failed delete is ignored, since
+     * the next write to the same target opens the file afresh.
+     */
+    private void discardTemp(File temp)
+    {
+        if (temp != null && temp.exists())
+        {
+            temp.delete();
+        }
+    }
+
+    /**
      * Writes the string in num equal chunks so progress can be reported once per chunk; the file
-     * name is appended to dir with no separator added. A write error is passed on to the caller.
+     * name is appended to dir with no separator added. The text goes to a temporary file beside
+     * the target and replaces the target only once it is complete, so after a failure an earlier
+     * file under the real name normally keeps its content. A write error, or a failure to give the
+     * finished file its name, is passed on to the caller.
      */
     public void writeDataToSdcardFile(String dir, String dateFilePath, String writrString, int num, int type,
             BackupActivity.UpdateBackupCount up) throws IOException
     {
-        FileWriter fw = null;
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
+        File temp = null;
+        boolean committed = false;
 
         try
         {
             // 创建文件夹,文件的路径
             createNewDir(dir);
             File file = new File(dir + dateFilePath);
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
+            // Everything goes to a temporary file beside the target first, so a failure part way
+            // through never leaves a shortened file under the real name. The writer uses the
+            // platform default charset, as FileWriter does.
+            temp = tempFileFor(file);
+            fos = new FileOutputStream(temp);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
             int xmlLen = writrString.length();
             int sec = 0;
             if (num != 0)
@@ -91,6 +148,14 @@
 
             bw.newLine();
             bw.flush();
+            // The bytes are forced onto the card before the temporary file takes the real name,
+            // and the writer is closed first so the rename sees the finished file.
+            fos.getFD().sync();
+            bw.close();
+            bw = null;
+            fos = null;
+            replaceWithTemp(temp, file);
+            committed = true;
         }
         catch (IOException e)
         {
@@ -106,14 +171,20 @@
                 {
                     bw.close();
                 }
-                if (fw != null)
-                {
-                    fw.close();
+                if (fos != null)
+                {
+                    fos.close();
                 }
             }
             catch (IOException e1)
             {
                 e1.printStackTrace();
+            }
+            if (!committed)
+            {
+                // Whatever reached the temporary file is incomplete, so it is thrown away and the
+                // real name is left as it was.
+                discardTemp(temp);
             }
         }
     }
@@ -206,9 +277,14 @@
             FileInputStream in = null;
             FileOutputStream out = null;
             int bufsiz = 8192;
+            // The copy is made under a temporary name beside the target and renamed only when it
+            // is complete, so a failed copy leaves no damaged or empty APK under the chosen name.
+            File target = new File(dstFile + File.separator + apkName);
+            File temp = tempFileFor(target);
+            boolean committed = false;
             try
             {
-                out = new FileOutputStream(dstFile + File.separator + apkName);
+                out = new FileOutputStream(temp);
                 in = new FileInputStream(sourceFile);
                 byte[] buffer = new byte[bufsiz]; // 8K字节
                 int len;
@@ -216,10 +292,15 @@
                 {
                     out.write(buffer, 0, len);
                 }
-                // Progress is reported as apkCount of total only after the whole file has been
-                // copied, and an exception during the copy skips the callback.
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+                replaceWithTemp(temp, target);
+                committed = true;
+                // Progress is reported as apkCount of total only once the copy has its final name,
+                // and an exception during the copy or the rename skips the callback.
                 up.callback(type, apkCount, total);
-                out.flush();
             }
             catch (Exception e)
             {
@@ -242,6 +323,10 @@
                 {
                     ;
                 }
+                if (!committed)
+                {
+                    discardTemp(temp);
+                }
             }
         }
     }
